Every label on the kiosk action buttons is fixed inside this content class, picked by an index. A screen that needs a different idle/in-progress wording has to add a new numbered branch. Callers should be able to supply their own pair of labels; existing callers must keep their current text.

Today `invoke` switches on `index`. Each branch reads the boxed `changed` flags and skips when `(flags & 17) == 16` and the composer is skipping. Otherwise it chooses one of two hard-coded strings by `inProgress` and passes it to `ComposeWrappersKt.text`, except that index 4 draws a spinner instead of text while in progress. The only way to get new wording is another `case`. Indices 1 and 2 already duplicate the same Save/Saving… pair, which shows how awkward this is. Any index outside 0 to 4 silently falls into the printer-search default. So a caller asking for, say, index 7 gets "Find printers on Wi-Fi" rather than anything of its own.

I want an optional caller-supplied pair carried on the instance. I add `idleLabel` and `busyLabel` fields and a four-argument constructor. The existing two-argument constructor delegates with nulls, so `new ActionButtonContent(4, busy)`, `new ActionButtonContent(5, this.showDetails)` and the `labelIndex` call keep compiling and keep their exact labels. In `invoke`, a guard before the switch handles the case where both labels are non-null. It applies the same skip test as every branch and then draws the chosen label with the plain text arguments used by cases 0 to 3 (0 and 131070). I considered adding yet another numbered case, but that keeps the problem. I also considered a lookup table keyed by index, but that changes nothing for callers who need wording of their own.

If only one of the two labels is given, I fall back to the index branch. Half a pair has no sensible in-progress wording, and falling back keeps behaviour predictable. The custom path ignores `index` entirely, so special rendering such as the spinner for index 4 is not available there; that is intended. The file header says the index picks the label pair, so I amend it to mention the caller's own pair.

Some examples. `new ActionButtonContent(2, true)` with flags 17 draws "Saving…" both now and afterwards. `new ActionButtonContent(7, false, "Print", "Printing…")` with flags 17 draws "Print", and with `inProgress` true it draws "Printing…". With flags 16 while skipping, only `skipToGroupEnd` runs. A test should pin down these three cases plus a one-null pair falling back to the index label.

@@ -1,5 +1,6 @@
 /*
- * Draws the text of a kiosk button: index picks a pair of labels, inProgress picks one label of
+ * Draws the text of a kiosk button: index picks a pair of labels unless the caller passes its own
+ * pair, inProgress picks one label of
  * the pair, and the result goes to ButtonKt.b with the composer. Every branch first checks the
  * changed flags. When bits 1 and 16 read as 16 and composer.getSkipping() returns true, only composer.skipToGroupEnd() is
  * called and nothing is drawn. Index 4 differs from the rest: while in progress it calls IconKt.a
@@ -31,14 +32,44 @@
     */
    public final boolean inProgress;
 
+   /**
+    * Optional labels supplied by the caller. When both are non-null, invoke draws them instead of
+    * the pair chosen by index.
+    */
+   public final String  idleLabel;
+   public final String  busyLabel;
+
    public ActionButtonContent(int index, boolean inProgress) {
+      this(index, inProgress, null, null);
+   }
+
+   public ActionButtonContent(int index, boolean inProgress, String idleLabel, String busyLabel) {
       super();
       this.index      = index;
       this.inProgress = inProgress;
+      this.idleLabel  = idleLabel;
+      this.busyLabel  = busyLabel;
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
+      if (this.idleLabel != null && this.busyLabel != null) {
+         Composer composer1 = (Composer)composer;
+         int flags = ((Number)changed).intValue();
+         if ((flags & 17) == 16 && composer1.getSkipping()) {
+            composer1.skipToGroupEnd();
+         } else {
+            String label = this.inProgress ? this.busyLabel : this.idleLabel;
+            ComposeWrappersKt.text(
+               label,
+               null,
+               0L, 0L, null, null, 0L, null, 0L,
+               0,
+               false,
+               0, 0, null, 131070, composer1, 0, 0);
+         }
+         return Unit.INSTANCE;
+      }
       switch (this.index) {
          case 0: {
             Composer composer3 = (Composer)composer;
